On the dominant hand screen, a choice that has been tapped but not yet saved is lost when Android destroys and recreates the screen, for example after a rotation or when memory runs low. The screen goes back to its start value, which is always left-handed once consent is given, so a user can end up saving the wrong hand without noticing.

An unsaved choice should survive recreation: the same option is shown as selected and Save is available for it. A screen with no unsaved change should open exactly as it does today.

The pending choice lives only in the `handedness` field of the activity. `onCreate` receives `savedInstanceState`, but the block that picks the starting value never looks at it. It asks `userState.isConsentGiven()` and takes `Handedness.LeftHanded` if that is true; otherwise it reads the preferences of the matching tracker. A recreated activity is a new object, so whatever the user tapped before is gone and the start value takes its place.

The second thing that gets lost is `settingsChanged`. `enableSaveMenu` sets it and invalidates the options menu, so the flag is evidently what the rebuilt menu uses to decide whether Save is available. It is an ordinary field as well, and on a new instance it probably starts out false. Bringing back the hand without the flag would, outside setup, leave the right option highlighted with Save disabled until another tap, so the two have to come back together.

Take a user who has given consent and taps right-handed. `handedness` is `RightHanded` and `settingsChanged` is true. The screen is then recreated. Under the present lines `handedness` becomes `LeftHanded`, and the tap might as well not have happened. With the new lines the string "RightHanded" goes into the saved state, `onCreate` turns it back into `Handedness.RightHanded`, the right-hand indicator is shown and `settingsChanged` is true again.

Without consent the result is less predictable but just as wrong. Suppose the tracker's preferences hold `RightHanded` and the user taps ambidextrous, which makes the pending value `MixedHanded`. After a recreation the present code reads the preferences again and shows `RightHanded`. The new code finds the saved `MixedHanded`, does not consult the preferences, and goes on into the same switch, where the default branch shows the ambidextrous indicator and keeps `MixedHanded`.

One alternative is to write each tap to the tracker's preferences straight away, since those are already read at the start. That would turn a tap into a save and defeat the purpose of the Save item, and it would not help with consent given, because the preferences are ignored in that case. The instance state fits better: it belongs to this one screen, lasts as long as the pending choice does, and disappears when the screen is closed for good.

I save the choice only while `settingsChanged` is true, instead of on every call. If nothing is pending, the start value should still be worked out afresh, so that a screen without changes behaves as it does now. It also means the mere presence of the key says that a change is pending, and no separate boolean has to be stored beside it. If the flag is true for a reason other than a tap, what gets saved is simply the value on display, which is harmless to bring back.

The enum is stored by name and read back with `valueOf`. An ordinal would be shorter, but it would tie the saved value to the order of constants in a library type. The value written has already been through the switch or set by a tap, so it is a real constant and the lookup on the way back finds it. The restored value still passes through that switch, which keeps a single place in `onCreate` that sets the indicators.

With two possible sources for the value, the consent and preference logic reads better as a method of its own, `readStartHandedness`. It keeps the same order: consent first, then the moonshine preferences, then the moonlight ones. For any other tracker type the present code leaves `handedness` null and the switch then fails on it; returning null keeps that outcome, and I do not want to invent a default hand here. The comments that say `onCreate` always starts from a stored or default value need to mention the restored one too.

Timing matters for the flag. It has to be set after `super.onCreate`, in case the base class initialises it, and before the options menu is built. The restore sits in the body of `onCreate`, well after the super call, and the menu is normally created only later. Whether the base class does anything else with `settingsChanged` during creation still has to be checked. Both settings screens open this one through `start` with a tracker ordinal, and that keeps working as it is.

A test should tap right-handed with consent given, recreate the activity from its saved state, and check that the right-hand indicator is visible and Save is enabled. A second should do the same without consent, with a stored value that differs from the tapped one, for both tracker types. A third should recreate an untouched settings screen and check that the start value is read again and Save stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing left-handed, right-handed or ambidextrous for a paired tracker. onCreate
- * reads the tracker type, starts from a stored or default handedness and picks the matching paired
- * device. Each tap updates the indicators, sets the pending value and enables Save. Save, once the
+ * reads the tracker type, takes up an unsaved choice from before a recreation or else starts from
+ * a stored or default handedness, and picks the matching paired device. Each tap updates the
+ * indicators, sets the pending value and enables Save. Save, once the
  * device is connected, passes the value to the SHNCentral user configuration and to the tracker's
  * preferences, then closes the screen. In setup mode it also broadcasts a request for the how-to
  * videos, and Back returns to the wearing-position screen.
@@ -72,9 +73,16 @@
     MoonlightPreferences moonlightSettings;
 
     MoonshinePreferences moonshineSettings;
-    /**
-     * The pending choice; onCreate sets it and each tap replaces it, and sendSettingToDevice
-     * writes it.
+
+    /**
+     * Instance state key for the name of the pending choice; present only while a change is
+     * unsaved.
+     */
+    private static final String STATE_PENDING_HANDEDNESS = "pendingHandedness";
+
+    /**
+     * The pending choice; onCreate sets it from the instance state or the start value, each tap
+     * replaces it, and sendSettingToDevice writes it.
      */
     private Handedness handedness;
 
@@ -112,17 +120,17 @@
             trackerType = readTrackerType(getIntent());
             Timber.d("Tracker type is %s", trackerType);
         }
-        // With consent given the start value is always LeftHanded; otherwise it is read from the
-        // preferences of the matching tracker.
-        if (userState.isConsentGiven())
-            handedness = Handedness.LeftHanded;
-        else {
-            if (trackerType == DeviceKind.MOONSHINE)
-                handedness = moonshineSettings.getTrackerPositionHandedness();
-            if (trackerType == DeviceKind.MOONLIGHT)
-                handedness = moonlightSettings.getTrackerPositionHandedness();
-        }
-        // Normalizes the start value: LeftHanded and RightHanded keep their indicator, and any
+        // An unsaved choice from before a recreation wins over the start value, and Save becomes
+        // available for it again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_HANDEDNESS)) {
+            handedness = Handedness.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_HANDEDNESS));
+            settingsChanged = true;
+        } else {
+            handedness = readStartHandedness();
+        }
+        // Normalizes the value either way: LeftHanded and RightHanded keep their indicator, and any
         // other constant shows the ambidextrous indicator and becomes MixedHanded.
         switch (handedness) {
             case LeftHanded:
@@ -143,6 +151,20 @@
     }
 
     /**
+     * With consent given the start value is always LeftHanded; otherwise it is read from the
+     * preferences of the matching tracker. Any other tracker type has no start value.
+     */
+    private Handedness readStartHandedness() {
+        if (userState.isConsentGiven())
+            return Handedness.LeftHanded;
+        if (trackerType == DeviceKind.MOONSHINE)
+            return moonshineSettings.getTrackerPositionHandedness();
+        if (trackerType == DeviceKind.MOONLIGHT)
+            return moonlightSettings.getTrackerPositionHandedness();
+        return null;
+    }
+
+    /**
      * Picks the paired device for the tracker type and gives it to the base class; any other type
      * leaves the device field unchanged.
      */
@@ -227,6 +249,18 @@
     void enableSaveMenu() {
         settingsChanged = true;
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps an unsaved choice for the next onCreate; without one nothing is stored, so the start
+     * value is read afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsChanged) {
+            outState.putString(STATE_PENDING_HANDEDNESS, handedness.name());
+        }
     }
 
     @Override
